The loading row's spinner is set turning only once, while the row is being built and is still hidden. If the row later leaves its window and comes back, for example when a page or list reuses it, the image can sit still beside the message and the app looks frozen. The spinner should turn whenever the row is actually on screen, however often it is hidden, shown, removed or put back, and should rest otherwise. It is fine for the turn to start from the beginning each time the row reappears. Callers should not need to do anything new.

The spinner gets its rotation in exactly one place, at the end of addSpinner, through spinner.startAnimation(rotate). That runs from init, inside the superclass constructor, when setupLayout has already called hide and the row has no parent yet. Nothing in the code around it starts the animation again, and rotate is a local variable, so once addSpinner returns only the image view holds on to it.

That would be enough if a view kept its animation for life, but it does not. When a view is detached from its window, Android drops the view's current animation as part of the detach. A row that is taken out of its parent and later put back, or whose whole page is removed and re-added, therefore returns with an image that has no animation. The message still says loading while the picture stands still, which is the worst signal a loading indicator can give.

Take a row that is attached, shown, detached and attached again. Under the present lines, spinner.getAnimation() returns the rotation up to the detach and null after it, and it stays null after the second attach because startAnimation has already had its only call. With the new lines, the second attach runs updateSpinner, isShown() is true, getAnimation() is null, and startSpinner hands spinnerAnimation to the image again, so it turns.

The cause is that the rotation is tied to construction when it ought to follow whether the row can be seen. Three events change that: the row enters a window, it leaves one, or the visibility of the row or one of its ancestors changes. The platform has a callback for each, so I override onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged, and addSpinner only prepares the animation. The result no longer depends on how a caller shows the row, since a plain setVisibility(View.VISIBLE) reaches onVisibilityChanged as well.

The obvious alternative is a show method to pair with hide, which starts the rotation itself. I reject it because callers that change the visibility directly would bypass it, and because it does nothing for a row that stays VISIBLE while its page is detached and re-attached. Overriding setVisibility has the same hole, and it also misses an ancestor being hidden or shown. The decision belongs where the platform reports the change.

For the decision itself I use isShown() rather than the row's own visibility. It walks up the parents and gives false if any of them is hidden or if the chain does not end in a window. So a row set to VISIBLE before it has been added anywhere starts nothing at that moment, and onAttachedToWindow picks it up later. A VISIBLE row inside a GONE container also rests until the container appears. Detaching is the exception: the parent chain can still be intact while onDetachedFromWindow runs, so isShown() may still answer true there, and that callback stops the spinner without asking.

Several callbacks can arrive for one appearance; some Android versions report a visibility change right after the attach. If each of them restarted the animation, the image would jump back to its first angle. startSpinner therefore starts only when spinner.getAnimation() is null. I prefer that to a boolean field, because the image view is the one that loses the animation, and a separate flag could claim the spinner is running when the platform has already dropped it.

Construction order needs care. setupLayout calls hide before addSpinner has run, and some platform versions deliver onVisibilityChanged even for a view without a window, so the callback can arrive while spinner is still null. The null check in updateSpinner covers that genuine state. The new spinnerAnimation field must also have no initializer, for the reason the comment on init already gives for the other two: an initializer would run after the superclass constructor and wipe out what init assigned. I extend that comment to name it.

Keeping a single Animation object and reusing it is safe here. startAnimation resets the animation and sets its start time to the first frame drawn, so each new start behaves like a fresh one, and there is no need to load the resource again. The linear interpolator is set once and stays with the object. The one visible side effect is that hiding and showing the row now begins the turn from its first angle instead of continuing from wherever the clock has got to. For a spinner that is harmless. If the animation resource has a finite repeat count, which I still have to check, the restart also helps, because each appearance gets a full run.

I leave window visibility alone. When an activity goes to the background its views are not drawn, and this kind of animation advances only through drawing, so it costs nothing there and carries on when the window returns, provided the row has stayed attached. The comments on the class and on hide do need to mention the rotation, since hide now stops it through onVisibilityChanged when the row is on screen. The old remark that the animation starts while the view is GONE goes away together with the call it describes.

A test should attach the row to an activity, set it VISIBLE and check that spinner.getAnimation() is not null, then call hide and expect null. The case that pins the fault is removing a visible row from its parent, adding it back and expecting a non-null animation without any further call. Two more are worth having: a VISIBLE row in a GONE parent has no animation until the parent is shown, and constructing the row does not throw even though hide runs before the spinner exists.

@@ -3,7 +3,8 @@
  * BaseLinearLayout's constructor calls the overridden init, which sets the layout params and
  * padding and then adds the spinner followed by the message. init starts by hiding the view, so it
  * begins GONE and callers must change its visibility to show it. setMessage and setTextColor
- * change only the text view.
+ * change only the text view. The spinner turns only while the view is shown inside a window, and
+ * starts its rotation over each time the view comes back.
  */
 package com.obdera.frame.widget;
 
@@ -25,6 +26,7 @@
 
 	ImageView spinner;
 	TextView messageView;
+	private Animation spinnerAnimation;
 
 	public LoadingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,15 +56,66 @@
 		spinner.setBackgroundResource(DrawableRes.dialog_loading);
 		spinner.setLayoutParams(spinnerParams);
 
-		Animation rotate = AnimationUtils.loadAnimation(context,
+		// Only prepared here; updateSpinner starts it once the view can be seen.
+		spinnerAnimation = AnimationUtils.loadAnimation(context,
 				AnimRes.tutorail_rotate);
 		// A linear interpolator keeps the rotation speed constant instead of easing at each cycle.
-		rotate.setInterpolator(new LinearInterpolator());
+		spinnerAnimation.setInterpolator(new LinearInterpolator());
 		spinner.setVisibility(View.VISIBLE);
-		// The animation starts immediately, even though the whole view is still GONE.
-		spinner.startAnimation(rotate);
 
 		addView(spinner);
+	}
+
+	/**
+	 * Starts or stops the rotation to match whether the view can be seen. isShown is false while
+	 * this view or any ancestor is hidden, and while the view is not part of a window.
+	 */
+	private void updateSpinner() {
+		// hide runs before addSpinner, and some platform versions report that change at once.
+		if (spinner == null) {
+			return;
+		}
+		if (isShown()) {
+			startSpinner();
+		} else {
+			stopSpinner();
+		}
+	}
+
+	private void startSpinner() {
+		// A rotation that is already running is left alone, so the image does not jump back.
+		if (spinner.getAnimation() == null) {
+			spinner.startAnimation(spinnerAnimation);
+		}
+	}
+
+	private void stopSpinner() {
+		spinner.clearAnimation();
+	}
+
+	/**
+	 * A view loses its animation when it leaves its window, so the rotation is started again here.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateSpinner();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// isShown can still be true at this point, so the rotation is stopped without asking.
+		stopSpinner();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Also called when an ancestor is hidden or shown.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateSpinner();
 	}
 
 	private void addMessage(Context context) {
@@ -78,8 +131,8 @@
 	}
 
 	/**
-	 * Runs inside the superclass constructor. spinner and messageView have no field initializers,
-	 * so the values assigned here are not reset afterwards.
+	 * Runs inside the superclass constructor. spinner, messageView and spinnerAnimation have no
+	 * field initializers, so the values assigned here are not reset afterwards.
 	 */
 	@Override
 	public void init(Context context) {
@@ -98,6 +151,7 @@
 
 	/**
 	 * Uses GONE rather than INVISIBLE, so the view gives up its space in the parent's layout.
+	 * The spinner stops turning until the view is shown again.
 	 */
 	public void hide() {
 		setVisibility(View.GONE);
